The profile keeps the signed-in gov account as JSON, but it does not record which kind of account that JSON came from: an individual user, a corporate entity or a government entity. The only way to read it back is as the generic base profile. That drops the mobile number or contact phone and every other subtype-only detail. Anyone who needs the full account has to guess its kind.

The profile should remember the kind and hand back the same kind of object it was given. It should also offer a checked way to ask for each kind. Profiles saved before this change must still load, as the generic base profile, as they do today.

Today appendGovProfile takes a BaseProfile and copies username, email and id from it. It then checks the runtime type against three subtypes: UserProfile, CorpEntityProfile and GovEntityProfile. For each one it picks the right phone getter and stores new Gson().toJson(profile) in the govProfile string. Gson serialises by the runtime class of the argument, so the JSON in govProfile already contains the subtype's own fields, such as the mobile number of a UserProfile. What the JSON lacks is any marker of which class produced it. Nothing else in the record holds that either.

The consequence shows when the account is read back. The session code reads it as new Gson().fromJson(profile.govProfile, BaseProfile.class). Every subtype-only field in the JSON is silently ignored, and the object that comes back cannot be cast to the subtype it started as. For example, take a UserProfile whose mobile is "66001234". appendGovProfile stores JSON containing that mobile. Reading it back as BaseProfile yields an object with only the base fields, and an instanceof UserProfile check on it is false. The information is in the stored string but cannot be reached in a typed way. The cause is simply that the type decision appendGovProfile makes is thrown away.

So the profile should remember that decision. I want one more public String field, govProfileType, next to govProfile. Each of the three branches of appendGovProfile sets it to a fixed tag: "user", "corp" or "gov". The tags live in private static final constants at the top of the class. Gson skips static fields, so the constants never leak into the serialised record. Both the JSON and the tag are written together in each branch, so I route that through one small private helper, setGovProfile(profile, type). This keeps the pair from drifting apart if a branch is edited later.

The field has to be public and plain for the same reason the other fields are. The whole DSFUserProfile is persisted by serialising it with Gson, and callers read and write its fields directly. A new key in that JSON is harmless in both directions. An older record without the key deserialises with govProfileType as null. Gson also ignores unknown keys, so a reader built without the field is not disturbed. The format of govProfile itself does not change at all: it is still exactly new Gson().toJson(profile). Anything that reads it today, including the session code's BaseProfile read, keeps getting what it gets now.

On the reading side I add getGovProfile(). If govProfile is empty it returns null, because there is nothing to rebuild. Otherwise it calls new Gson().fromJson(govProfile, cls), where cls comes from a private static helper, govProfileClass(type), that maps each tag to its class. Any other value, including null, maps to BaseProfile.class. That fallback is the important edge case. A record saved before this change has a govProfile string but no tag, and for it getGovProfile returns precisely what the session code's own BaseProfile read returns today. Nothing that loads old saved data gets a worse result than now.

I considered inferring the subtype from the JSON content instead, for example by checking whether a mobile key is present. That would work for old records too, but it ties the reader to the current field names of three model classes I do not own. It would also break quietly whenever those models change. The tag is set at exactly the point where the code already knows the type through instanceof, so it costs nothing and cannot be wrong for new records.

I also considered writing the class name into the record. That would let the reader use Class.forName. But a stored class name is fragile across package moves and code shrinking, and it allows an arbitrary class to be named in saved data. Three short fixed tags with a closed mapping avoid both problems.

To save callers from repeating instanceof checks and casts, I add three typed accessors: getUserProfile(), getCorpEntityProfile() and getGovEntityProfile(). Each calls getGovProfile() and returns the result cast to its type, or null if it is not that type. A caller that only cares about personal accounts can then ask for the UserProfile and read its mobile without knowing how the record is stored. The names carry the model class names, which keeps them obvious.

There is an existing, deliberate behaviour in appendGovProfile that I keep. For a BaseProfile of some other subtype, phone and govProfile are left at their earlier values. The tag follows the same rule: it is only written in the three branches, together with the JSON. After such a call, the stored JSON and its tag still describe the same earlier profile, so getGovProfile stays consistent. The doc comment on appendGovProfile currently says only phone and govProfile keep their earlier values. I extend it to name govProfileType as well, so it stays accurate.

The class-level comment says appendGovProfile "saves that profile as Gson JSON in govProfile". That sentence is still true but now incomplete. I extend it to mention that the subtype is kept in govProfileType and that getGovProfile rebuilds the same subtype. appendExtraProfile, the flag helpers and getDisplayName are untouched. getDisplayName reads phone, which appendGovProfile still sets exactly as before.

Chaining is unaffected. appendGovProfile still returns this in every path, and the null guard still returns early before touching any field, including the new one. So dsfProfile.appendGovProfile(profile).appendExtraProfile(extraProfile) behaves as before, apart from the extra field being filled. getGovProfile does not catch Gson parse errors. A corrupt govProfile string fails the same way the existing BaseProfile read would fail, and I do not want this change to start hiding such failures behind a null.

A worked example of the new behaviour: appendGovProfile with a CorpEntityProfile whose contact phone is "28881234". It sets phone to "28881234", govProfile to the corporate JSON and govProfileType to "corp". getGovProfile then returns a CorpEntityProfile, getCorpEntityProfile returns a newly parsed CorpEntityProfile with its contact phone intact, and getUserProfile returns null. For a legacy record with govProfile set and govProfileType null, getGovProfile returns a plain BaseProfile, and all three typed accessors return null.

Tests should cover the full cycle for each of the three subtypes. Append, serialise the whole DSFUserProfile with Gson, deserialise it, then check the instanceof result of getGovProfile and one subtype-only field. They should cover a record without the tag falling back to BaseProfile, and an empty govProfile returning null. They should cover a later append with an unlisted subtype leaving both govProfile and govProfileType unchanged. And they should check that each typed accessor returns null for the wrong kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's profile record, filled in two steps. appendExtraProfile copies keyed
  * name fields from a string map, and appendGovProfile copies identity and contact details from a
- * gov-account profile and saves that profile as Gson JSON in govProfile. Both return this so calls
+ * gov-account profile and saves that profile as Gson JSON in govProfile, with its subtype in
+ * govProfileType so getGovProfile can rebuild the same subtype later. Both return this so calls
  * can chain, and both do nothing when given null. String flags are read through boolean helpers,
  * and getDisplayName picks the first non-empty name or contact field, preferring the Chinese name
  * under a Chinese locale.
@@ -23,6 +24,10 @@
 import mo.gov.dsf.page.govaccount.model.UserProfile;
 
 public class DSFUserProfile extends BaseData {
+    private static final String GOV_PROFILE_TYPE_USER = "user";
+    private static final String GOV_PROFILE_TYPE_CORP = "corp";
+    private static final String GOV_PROFILE_TYPE_GOV = "gov";
+
     public String name;
     public String username;
     public String email;
@@ -31,6 +36,8 @@
     public String id;
     public Map<String, String> extraProfile;
     public String govProfile;
+    /** Which subtype govProfile holds; null for records saved before the subtype was recorded. */
+    public String govProfileType;
 
     public String aaid;
     public String token;
@@ -67,8 +74,8 @@
     }
 
     /**
-     * username, email and id are set for any BaseProfile, but phone and govProfile change only for
-     * the three listed subtypes, so another subtype keeps their earlier values.
+     * username, email and id are set for any BaseProfile, but phone, govProfile and govProfileType
+     * change only for the three listed subtypes, so another subtype keeps their earlier values.
      */
     public DSFUserProfile appendGovProfile(BaseProfile profile) {
         if (profile == null) return this;
@@ -77,15 +84,43 @@
         id = profile.getEuid();
         if (profile instanceof UserProfile) {
             phone = ((UserProfile) profile).getMobile();
-            govProfile = new Gson().toJson(profile);
+            setGovProfile(profile, GOV_PROFILE_TYPE_USER);
         } else if (profile instanceof CorpEntityProfile) {
             phone = ((CorpEntityProfile) profile).getContactPhone();
-            govProfile = new Gson().toJson(profile);
+            setGovProfile(profile, GOV_PROFILE_TYPE_CORP);
         } else if (profile instanceof GovEntityProfile) {
             phone = ((GovEntityProfile) profile).getContactPhone();
-            govProfile = new Gson().toJson(profile);
+            setGovProfile(profile, GOV_PROFILE_TYPE_GOV);
         }
         return this;
+    }
+
+    /**
+     * Rebuilds the gov-account profile saved by appendGovProfile as the subtype it was saved from.
+     * Returns null when nothing was saved. A record without a known govProfileType, such as one
+     * saved before the subtype was recorded, is read as a plain BaseProfile.
+     */
+    public BaseProfile getGovProfile() {
+        if (TextUtils.isEmpty(govProfile)) return null;
+        return new Gson().fromJson(govProfile, govProfileClass(govProfileType));
+    }
+
+    /** Returns the saved profile if it is a UserProfile, otherwise null. */
+    public UserProfile getUserProfile() {
+        BaseProfile profile = getGovProfile();
+        return profile instanceof UserProfile ? (UserProfile) profile : null;
+    }
+
+    /** Returns the saved profile if it is a CorpEntityProfile, otherwise null. */
+    public CorpEntityProfile getCorpEntityProfile() {
+        BaseProfile profile = getGovProfile();
+        return profile instanceof CorpEntityProfile ? (CorpEntityProfile) profile : null;
+    }
+
+    /** Returns the saved profile if it is a GovEntityProfile, otherwise null. */
+    public GovEntityProfile getGovEntityProfile() {
+        BaseProfile profile = getGovProfile();
+        return profile instanceof GovEntityProfile ? (GovEntityProfile) profile : null;
     }
 
     /**
@@ -134,4 +169,23 @@
     public String getAAID() {
         return aaid;
     }
+
+    /** Stores the profile JSON and its subtype together so they always describe the same profile. */
+    private void setGovProfile(BaseProfile profile, String type) {
+        govProfile = new Gson().toJson(profile);
+        govProfileType = type;
+    }
+
+    private static Class<? extends BaseProfile> govProfileClass(String type) {
+        if (GOV_PROFILE_TYPE_USER.equals(type)) {
+            return UserProfile.class;
+        }
+        if (GOV_PROFILE_TYPE_CORP.equals(type)) {
+            return CorpEntityProfile.class;
+        }
+        if (GOV_PROFILE_TYPE_GOV.equals(type)) {
+            return GovEntityProfile.class;
+        }
+        return BaseProfile.class;
+    }
 }
